The first screen's code repeats itself in ways that make it harder to change safely. Its four text views are set up by the same copied steps, and the rule for whether a screen advances on its own is spelled out again at each point that needs it, twice in a row when the level stops. Building the view also reads a round number nobody uses and calls two hooks that do nothing. Please simplify this so each rule is stated once and the dead parts are gone. Players must see no difference in texts, timing, taps, pause failures or the level 1 hand image.

The screen does little: it shows four texts, waits for a tap, and on some screens moves on by itself after a delay. The code that does this is longer than the behaviour deserves, because several small decisions are written out more than once. I want each of them to have a single home, with nothing a player or the hosting activity could notice.

The most visible repetition is in `initViews`. For the middle, upper, lower and round texts, the same three steps appear in turn: find the view and cast it, set it visible, give it `AppPreferences.font`. Only the field and the resource id differ. Anyone who wants to change how these texts are prepared has to do it four times, and missing one would leave a single text in a different style, which is easy to overlook in review.

The second repetition matters more, because it is about behaviour. The question "does this screen advance on its own?" is asked as `delay > 0` in the pause handler, in `onLevelStop`, in the tap handler and when the task is posted. In `onLevelStop` it is asked twice, one test nested directly in the other. The inner test can never differ from the outer one, since nothing happens between them. It is harmless, but a reader has to stop and work out whether something else was intended.

The tap handler and `onLevelStop` also share an action as well as a test: both remove `nextRoundTask` from the background layout when there is a positive delay. That is one operation, cancelling the pending advance, and it should exist once. So I give the condition a small private predicate, `autoAdvances`, and build `cancelAutoAdvance` on top of it. The tap handler and the level stop call the latter, while the pause handler and the posting code use the predicate directly.

I could drop the condition from the cancelling step altogether, since asking a view to remove a callback that was never posted normally does nothing. I decide against it. With the guard in place, a screen without a delay never touches `bgLayout` when the level stops, just as today. If a stop can arrive before the view has been built, which I have not ruled out, the unguarded call would fail on a missing layout. Keeping the check costs one line and leaves that question closed.

For the text views I considered a loop over an array of ids, but the class keeps four named fields, and a loop would need either a second structure beside them or index arithmetic to fill them. A helper that takes the root view and an id and returns the prepared `TextView` fits better: `initViews` then reads as four assignments, and each field is still plainly tied to its id. I call it `initScreenText` and keep the assignments in their present order.

The hand image for level 1 makes up the other half of `initViews`. It is not duplicated as a whole, but it buries the short setup under layout parameters, and it looks up `R.dimen.tutorial_hand_size` twice for width and height. I move it to `addHiddenHand`, where one local holds the size for both. The image keeps its id, its drawable, its invisible state and its two rules: above `textViewDown` and centred horizontally. The level test stays in `initViews`, so the comment there about the level being read first still holds.

Creation of `NextRoundTask` stays in `initViews` too. Turning it into a field initialiser looks tempting while tidying, but it would change when the task comes into being: at present every run of the view setup gets a fresh one. Whether anything depends on that would still have to be checked, and the simplification does not need it, so I leave the assignment where it is.

In `onCreateView` the four texts are read into locals whose names shadow the fields, then handed to `setTexts`, which needs `this.` on every line to tell the two apart. The locals serve no other purpose. Letting `setTexts` take the argument bundle puts each key next to the view it fills and removes the shadowing. The keys `textup`, `textmiddle`, `textdown` and `textround` stay exactly as they are, because whoever fills the arguments relies on them. A missing key still gives a null string that goes to `setText`, as it does now.

That moves the reading of the strings slightly later, after the advance has been posted rather than before. It makes no difference: posting only schedules the task for later on the main thread, and the bundle is read in the same method call before the view is returned.

Three leftovers in `onCreateView` have no effect at all. The value of `args.getInt("round")` is discarded, `afterViewCreated` has an empty body, and `shouldShowHint` always returns false to a caller that ignores the answer. Both methods are private, so no subclass can be giving them meaning. They suggest hint and round handling that does not exist, and I take them out. An argument named `round` may still be supplied; it is simply not looked at, which in practice is already the case.

Take a screen on level 2 with `delay` set to 3000. Today the advance is posted for 3000 ms, and once clicking is on a tap clears `clickEnabled`, finds `delay > 0` true, removes the task and calls `host.showNextRound()`. Afterwards `autoAdvances` is true for the same value, `cancelAutoAdvance` removes the same task, and the same host call follows. A level stop passes two identical tests today and one afterwards, with the task removed either way. No hand image is added in either case.

Now take level 1 with no `delay` argument. The default of -1 makes every present test false: nothing is posted, a tap or a level stop removes nothing, and a pause does not fail the level. The predicate gives false for -1 as well, and also for an explicit 0, because the comparison stays strictly greater than zero. The hand image is added once with equal width and height, as before. The click-enabling task is still posted with its 450 ms delay on both kinds of screen.

The outside surface does not move. `AbstractLevelActivity` creates the fragment with its no-argument constructor, and existing tests recognise it by type; both keep working because only private members change shape. A useful test would pin the points where the shared rule is applied: with a positive delay, a tap once clicking is on advances exactly once even after the delay has run out, and a level stop prevents the advance; with no delay, nothing advances without a tap and a pause reports no failure. Checking that all four texts show their arguments, and that the hand exists only on level 1, would cover the rest.

@@ -38,44 +38,48 @@
 	private RelativeLayout bgLayout;
 
 	/**
-	 * Looks up the four text views, shows them in the app font and makes the background layout the
-	 * click target. On level 1 it also adds a hidden hand image above the bottom text, so level
-	 * must already be read from the arguments when this runs.
+	 * Prepares the four text views and makes the background layout the click target. On level 1 it
+	 * also adds the hidden hand image, so level must already be read from the arguments when this
+	 * runs.
 	 */
 	private void initViews(View rootView) {
 		bgLayout = (RelativeLayout) rootView.findViewById(R.id.bg_layout);
 		bgLayout.setOnClickListener(this);
 
-		textMiddle = (TextView) rootView.findViewById(R.id.textViewMiddle);
-		textMiddle.setVisibility(View.VISIBLE);
-		textMiddle.setTypeface(AppPreferences.font);
-
-		textUp = (TextView) rootView.findViewById(R.id.textViewUp);
-		textUp.setVisibility(View.VISIBLE);
-		textUp.setTypeface(AppPreferences.font);
-
-		textDown = (TextView) rootView.findViewById(R.id.textViewDown);
-		textDown.setVisibility(View.VISIBLE);
-		textDown.setTypeface(AppPreferences.font);
-
-		textRound = (TextView) rootView.findViewById(R.id.viewRound);
-		textRound.setVisibility(View.VISIBLE);
-		textRound.setTypeface(AppPreferences.font);
+		textMiddle = initScreenText(rootView, R.id.textViewMiddle);
+		textUp = initScreenText(rootView, R.id.textViewUp);
+		textDown = initScreenText(rootView, R.id.textViewDown);
+		textRound = initScreenText(rootView, R.id.viewRound);
 
 		nextRoundTask = new NextRoundTask();
-		if (level == 1) {
-			ImageView imvNext = new ImageView(getActivity());
-			imvNext.setId(R.id.hand_imageView);
-			imvNext.setVisibility(View.INVISIBLE);
-			imvNext.setImageResource(R.drawable.ic_hand_tutorial_up);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					getResources().getDimensionPixelSize(R.dimen.tutorial_hand_size),
-					getResources().getDimensionPixelSize(R.dimen.tutorial_hand_size));
-			params.addRule(RelativeLayout.ABOVE, R.id.textViewDown);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			bgLayout.addView(imvNext, params);
-		}
-
+		if (level == 1)
+			addHiddenHand();
+	}
+
+	/**
+	 * Looks up one text view of the screen, makes it visible and sets it in the app font.
+	 */
+	private TextView initScreenText(View rootView, int id) {
+		TextView text = (TextView) rootView.findViewById(id);
+		text.setVisibility(View.VISIBLE);
+		text.setTypeface(AppPreferences.font);
+		return text;
+	}
+
+	/**
+	 * Adds an invisible square hand image to the background layout, centred above the bottom text.
+	 */
+	private void addHiddenHand() {
+		ImageView imvNext = new ImageView(getActivity());
+		imvNext.setId(R.id.hand_imageView);
+		imvNext.setVisibility(View.INVISIBLE);
+		imvNext.setImageResource(R.drawable.ic_hand_tutorial_up);
+
+		int size = getResources().getDimensionPixelSize(R.dimen.tutorial_hand_size);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ABOVE, R.id.textViewDown);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		bgLayout.addView(imvNext, params);
 	}
 
 	private class ClickEnableTask implements Runnable {
@@ -100,18 +104,33 @@
 		}
 	}
 
-	private void setTexts(String textUp, String textMiddle, String textDown, String textRound) {
-		this.textUp.setText(textUp);
-		this.textMiddle.setText(textMiddle);
-		this.textDown.setText(textDown);
-		this.textRound.setText(textRound);
+	/**
+	 * Tells whether this screen moves on by itself, which only a positive delay asks for.
+	 */
+	private boolean autoAdvances() {
+		return delay > 0;
+	}
+
+	/**
+	 * Removes the posted auto-advance; does nothing on a screen that only advances on tap.
+	 */
+	private void cancelAutoAdvance() {
+		if (autoAdvances())
+			bgLayout.removeCallbacks(nextRoundTask);
+	}
+
+	private void setTexts(Bundle args) {
+		textUp.setText(args.getString("textup"));
+		textMiddle.setText(args.getString("textmiddle"));
+		textDown.setText(args.getString("textdown"));
+		textRound.setText(args.getString("textround"));
 	
 	}
 
 	@Override
 	public void onPauseBlocked() {
 		// only screens that advance on their own after a delay fail on pause
-		if (delay > 0)
+		if (autoAdvances())
 			try {
 				// Falls back to the default string when no "onpauseerror" argument is set; the
 				// title is the level number put through the level format string.
@@ -139,11 +158,8 @@
 
 	@Override
 	public void onLevelStop() {
-		// Removes the posted auto-advance so the host is not moved on after the level stops; a
-		// screen without a delay has nothing posted.
-		if (delay > 0)
-			if (delay > 0)
-				bgLayout.removeCallbacks(nextRoundTask);
+		// The host must not be moved on after the level stops.
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -153,8 +169,7 @@
 		// time.
 		if (clickEnabled) {
 			clickEnabled = false;
-			if (delay > 0)
-				bgLayout.removeCallbacks(nextRoundTask);
+			cancelAutoAdvance();
 
 			host.showNextRound();
 		} else {
@@ -176,34 +191,18 @@
 			initViews(rootView);
 		}
 
-		String textUp = args.getString("textup");
-		String textMiddle = args.getString("textmiddle");
-		String textDown = args.getString("textdown");
-		String textRound = args.getString("textround");
-		args.getInt("round");
 		// A missing "delay" gives -1, which means no auto-advance; for example delay 3000 advances
 		// three seconds after the view is built unless the screen is tapped first.
 		delay = args.getInt("delay", -1);
 
-		if (delay > 0)
+		if (autoAdvances())
 			bgLayout.postDelayed(nextRoundTask, delay);
 
-		setTexts(textUp, textMiddle, textDown, textRound);
+		setTexts(args);
 
 		bgLayout.postDelayed(clickEnableTask, 450L);
-		
-		afterViewCreated();
-		shouldShowHint();
 
 		return rootView;
-	}
-	
-	private boolean shouldShowHint() {
-		return false;
-	}
-
-	private void afterViewCreated() {
-
 	}
 
 	@Override
